When one of the track-upload checks fails, the failure says almost nothing. A bare assertEquals only prints two order numbers. A bare assertTrue prints no message at all. Nobody can tell whether the server got a different order, a different function, or nothing, or which FinishOrderDistanceDBService rows are still there. Each check should explain itself when it fails: what was expected, plus what the fake server actually recorded or what the local table still holds. Every check must stay exactly as strict as it is now. Only the failure text changes.

Both tests drive the real flow and then check the outcome with JUnit's plain assertions. The first opens the meter for order 20151024000013, feeds two fixes, ends the drive, and checks several things: the file_distance_ file exists mid-drive, the first UploadOrderPosition call names the right order and file name, its bytes contain "39.945", and the server status is "5". The second seeds two leftover orders with a row and a one-point JSON file each. It then checks that one MainActivity launch uploads the first order and leaves the second order's row and file alone.

Every one of those checks uses a message-less overload. If the server records an upload for some other order, assertEquals reports two order numbers and nothing about the other calls that arrived. If the payload lacks "39.945", assertTrue throws an AssertionError with a null message. The only clue is the line number, and the real bytes are never shown. The same goes for `assertTrue(track.exists())` and `assertTrue(tracks[1].exists())`. A red run tells you only that a boolean was false.

The gap is worst in the second test, because the interesting failures are about what is left behind. Suppose the launch drains both orders instead of one. Then `assertEquals(1, db.getAll().size())` reports "expected:<1> but was:<0>". Suppose it uploads the wrong order. Then the next check reports two order numbers and says nothing about what the table still holds. In both cases the useful fact is the list of order numbers still in FinishOrderDistanceDBService, and the test never prints it.

So I want two small helpers that turn current state into text. The first is `uploadsSeen()`. It walks `server.uploads()` with the same stream style that `upload()` already uses. It maps each recorded call to its function and orderNumber and joins them into "uploads seen: [UploadOrderPosition 20151020000001]". The second is `rowsLeft(db)`. It maps `db.getAll()` through getOrderNumber and joins the result as "rows left: [...]". Both need `Collectors.joining` from the standard library, so java.util.stream.Collectors becomes a new import. Nothing else is pulled in.

`rowsLeft` takes the service as a parameter rather than building its own. The second test already holds `db`, so the message describes the same service the check reads. `uploadsSeen()` is an instance method because `server` comes from MeterTestBase. For orderNumber I rely on string concatenation, so its exact type does not matter. For getOrderNumber I wrap the value in String.valueOf before joining. That way the helper compiles however the entity declares the getter.

I could write longer hand-built messages at each call site instead of adding helpers. But the same order list would be formatted three times in the second test, and each copy would drift. The helpers keep one format, and they sit right next to `upload()`, which is already this class's other view of the fake server. I also considered wrapping `waitUntil` so it reports its condition. But `waitUntil` lives in MeterTestBase and is probably shared by other meter tests, so its contract is not this file's to change. I leave the waits as they are.

The payload checks get a slightly different treatment. Rather than building the String from `u.bytes` inside assertTrue, I decode it once into a local `body`. The same text then feeds both the contains check and the message, for example "the upload should carry the last fix, got [...]". For the second test's upload, `upload()` is currently called twice. Decoding once also means the message and the check can never look at different objects. For the order-number checks, the message is `uploadsSeen()`. For the file name and the status "5", a short sentence says what the value means, because JUnit already prints the expected and actual values.

Take an example. Say the second test's launch uploads order 20151020000002 first. Today the failure is "expected:<2015102000000[1]> but was:<2015102000000[2]>". With the new lines it becomes "uploads seen: [UploadOrderPosition 20151020000002] expected:<2015102000000[1]> but was:<2015102000000[2]>". That shows in one line that exactly one call arrived, and for which order. Now say the launch empties the table entirely. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "rows left: [] expected:<1> but was:<0>", which makes plain that both rows went, not that one extra appeared.

Edge cases stay harmless. If `server.uploads()` is empty, `uploadsSeen()` yields "uploads seen: []" rather than throwing, so the message can never hide the real failure. Likewise, `rowsLeft` over an empty table gives "rows left: []". The message arguments are evaluated even when a check passes. That costs one extra `getAll()` query per check, which is cheap in a Robolectric test. Where the original check calls `db.getAll()` itself, it still does, so the value under test is read exactly as before.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual expression. Every assertTrue keeps its condition. The waits are untouched. The first test's final `waitUntil` on an empty table remains the last step. In the second test, the closing `assertTrue(db.getAll().isEmpty())` gains `rowsLeft(db)` as its message. If a row survives the second launch, the failure names it.

No comment becomes false. The note "the other order's records stay for its own upload, the next time the screen opens" still describes the three checks below it. The javadoc on `upload()` is unaffected. The new helpers carry their own short javadoc saying they exist to make failures name what did arrive. The class header still describes what the tests do, because the tests do exactly the same things.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackUploadTest extends MeterTestBase {
@@ -35,6 +36,24 @@
 	 */
 	private DriverState.Upload upload() {
 		return server.uploads().stream().filter(u -> "UploadOrderPosition".equals(u.function)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Describes every call the fake server has recorded, as function and order number pairs, so a
+	 * failed check names what did arrive instead of only what was expected.
+	 */
+	private String uploadsSeen() {
+		return server.uploads().stream().map(u -> u.function + " " + u.orderNumber)
+				.collect(Collectors.joining(", ", "uploads seen: [", "]"));
+	}
+
+	/**
+	 * Lists the order numbers still held by the given FinishOrderDistanceDBService, for the same
+	 * purpose as uploadsSeen.
+	 */
+	private static String rowsLeft(FinishOrderDistanceDBService db) {
+		return db.getAll().stream().map(e -> String.valueOf(e.getOrderNumber()))
+				.collect(Collectors.joining(", ", "rows left: [", "]"));
 	}
 
 	@Test
@@ -55,17 +74,20 @@
 		// "1.1"; the track file is checked only after points have been recorded.
 		waitUntil(() -> "1.1".equals(text(meter, R.id.mileage)));
 		File track = new File(app().getFilesDir(), "file_distance_" + ORDER);
-		assertTrue(track.exists());
+		assertTrue("the meter should be writing " + track.getName() + " while the drive runs",
+				track.exists());
 
 		meter.findViewById(R.id.btn_finish).performClick();
 		confirm();
 		runServices();
 		waitUntil(() -> upload() != null && !track.exists());
 		DriverState.Upload u = upload();
-		assertEquals(ORDER, u.orderNumber);
-		assertEquals("file_distance_" + ORDER, u.fileName);
-		assertTrue(new String(u.bytes, StandardCharsets.UTF_8).contains("39.945"));
-		assertEquals("5", server.order(ORDER).status);
+		assertEquals(uploadsSeen(), ORDER, u.orderNumber);
+		assertEquals("the uploaded file should keep the name the meter wrote it under",
+				"file_distance_" + ORDER, u.fileName);
+		String body = new String(u.bytes, StandardCharsets.UTF_8);
+		assertTrue("the upload should carry the last fix, got " + body, body.contains("39.945"));
+		assertEquals("the order should be marked finished on the server", "5", server.order(ORDER).status);
 		waitUntil(() -> new FinishOrderDistanceDBService(app()).getAll().isEmpty());
 	}
 
@@ -91,16 +113,19 @@
 		loggedIn("driver1");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> upload() != null && !tracks[0].exists());
-		assertEquals(orders[0], upload().orderNumber);
-		assertTrue(new String(upload().bytes, StandardCharsets.UTF_8).contains("14200.0"));
+		DriverState.Upload first = upload();
+		assertEquals(uploadsSeen(), orders[0], first.orderNumber);
+		String body = new String(first.bytes, StandardCharsets.UTF_8);
+		assertTrue("the upload should carry the seeded point, got " + body, body.contains("14200.0"));
 		// the other order's records stay for its own upload, the next time the screen opens
-		assertEquals(1, db.getAll().size());
-		assertEquals(orders[1], db.getAll().get(0).getOrderNumber());
-		assertTrue(tracks[1].exists());
+		assertEquals(rowsLeft(db), 1, db.getAll().size());
+		assertEquals(rowsLeft(db), orders[1], db.getAll().get(0).getOrderNumber());
+		assertTrue(tracks[1].getName() + " should wait for the next launch; " + uploadsSeen(),
+				tracks[1].exists());
 
 		// A second MainActivity launch takes the remaining order, leaving no rows and no file.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> !tracks[1].exists());
-		assertTrue(db.getAll().isEmpty());
+		assertTrue(rowsLeft(db), db.getAll().isEmpty());
 	}
 }
